CompositeEditor loses its active, enabled and locked settings when the displayed screen changes. setActive, setEnabledState and setLocked reach only the delegate and the screen showing at that moment. A value set before any screen is chosen never reaches the first one, and a screen chosen later ignores it or keeps an outdated value, so a locked editor can show an unlocked screen. A screen that becomes the displayed one should take on the editor's latest values, before the observer receives its state. Settings nobody has set must stay untouched, and choosing the same screen again must not reapply anything.

The editor has one delegate and several screens, of which one at a time is held in active. The three setters setActive, setEnabledState and setLocked all work alike: they call the delegate, then test active for null, and forward to that one screen if it exists. Nothing in them records the value. Once the call returns, the only places that know the editor is locked are the delegate and whichever screen happened to be showing.

showScreen is where this goes wrong. It settles on a group, stores it in active, hands its component to the selector and passes its state to the observer. At no point does it tell the new screen what the editor has been told. The settings are meant to describe the editor as a whole, since the caller addresses the editor and not a screen, yet in practice they describe only the screen that was showing at the time. The same program registers different panels for different unit types on one editor, so a change of screen is ordinary use and not a corner case.

Take a first example: setLocked(true) is called while active is still null. Under the present lines the delegate is locked, the null test fails, and the value is dropped. When showScreen then picks screen A, A is never told about the lock and stays in whatever state it was built with. With the new lines lockedSetting holds TRUE, showScreen sees that previous is null and differs from A, and A receives setLocked(true) before it is reported to the observer.

The second example goes stale in the other direction. A is showing and setLocked(true) reaches it. The user moves to B, and setLocked(false) reaches the delegate and B only. On the way back to A, the present code shows a screen that is still locked inside an unlocked editor, and nothing corrects it until somebody calls the setter again. With the new lines the remembered value is FALSE by then, so A gets setLocked(false) as it becomes active. On the earlier move to B, B also gets setLocked(true), which today it never sees.

The obvious alternative is to have each setter forward to every screen the editor owns. I decide against it. It would still miss a screen that is registered after the setter was called, and it would make setActive(true) act on screens nobody is looking at, which probably costs work and may start things that should only run for the displayed panel. Remembering the value and applying it on selection covers late registration without any extra code, and the setters go on reaching exactly the screens they reach now.

The remembered values are Boolean and not boolean, because there are really three cases: true, false, and never set. A plain boolean would force me to pick a starting value, and showScreen would then push that guess onto every screen, including in editors whose callers never touch these setters. I cannot be sure what state a fresh screen starts in, so null means that the screen keeps its own state. An editor that never receives any of the three calls therefore behaves just as it does today.

I store the value as the first statement of each setter, ahead of the call to the delegate. If the delegate's reaction ever leads to a change of screen, the new screen then sees the latest value and not the previous one. In setActive the parameter has the same name as the active field, so the new field is called activeSetting, with enabledSetting and lockedSetting beside it, to keep the screen and the flag from being mixed up.

The place inside showScreen matters too. The settings go in after the selector has been given the component and before observer.showItems is called with the active screen's state. If they came after the observer call, the observer could be handed a state computed before the lock or the disabling took effect. Putting them after setComponentEnabled means that whatever the selector does to the component, the editor's own settings are the last word.

Among the three I apply active first, then enabled, then locked. The order of the original calls is not kept, so some fixed order is needed. If enabling a screen happens to switch on controls that a lock has switched off, applying the lock last leaves the stricter result standing. Whether the two interact at all inside ComponentScreen still has to be checked, but this order is the safer one either way.

When showScreen settles on the screen that is already active, for example for a second unit of the same type, I skip the step. That screen was brought up to date when it became active and has received every setter call since, so there is nothing to catch up on. Comparing previous with group by identity is enough, and it keeps repeated selection free of extra calls. A screen that is replaced is not told anything; it keeps its last values while hidden, as it does now, and is corrected when it returns.

One thing to verify is timing relative to the model. The listener calls showScreen and then applyPendingModel, so a newly chosen screen will probably get these settings shortly before its model. The screens have to accept that order, and setting a model should not quietly undo a lock. Calls such as reset and refreshAll are one-time commands, not lasting settings, so they are not remembered and replayed.

Tests should pin down a lock set before the first selection, and a lock set on A that is lifted while B shows and is gone on returning to A. The same pair is worth running for the enabled and active settings. Further cases should check that a screen receives none of the three calls when none was made on the editor, that choosing the same screen twice does not repeat them, and that the observer gets its state only after they have been applied.

@@ -3,7 +3,9 @@
  * UnitType to a ComponentScreen, setDefault adds a fallback, and the constructor builds a
  * last-resort screen from an empty BasePanel. Name, component, label and key come from a delegate
  * MenuItemGroup. Control calls such as setActive, reset or refreshAll go to the delegate and then
- * to whichever screen is active. setModel attaches a SelectionSetter to the selector, the static
+ * to whichever screen is active. The editor also remembers the last setActive, setEnabledState and
+ * setLocked values and gives them to a screen when it becomes the active one.
+ * setModel attaches a SelectionSetter to the selector, the static
  * showScreen picks the screen matching the selector's current view, and applyPendingModel then
  * detaches the listener and gives the active screen its model, so setModel must run before both.
  */
@@ -64,6 +66,19 @@
    * may ask the selector for a border.
    */
   final boolean bordered;
+  /**
+   * The value last passed to setActive, or null if it was never called. Like the two settings
+   * below, it belongs to the whole editor, so showScreen hands it to each newly active screen.
+   */
+  private Boolean activeSetting;
+  /**
+   * The value last passed to setEnabledState, or null if it was never called.
+   */
+  private Boolean enabledSetting;
+  /**
+   * The value last passed to setLocked, or null if it was never called.
+   */
+  private Boolean lockedSetting;
 
   public CompositeEditor(final String name, final HelpLabel helpLabel, final Component component,
                          final Marker resources, final TaskHandle context,
@@ -273,7 +288,13 @@
     return this.active.getHelpTopic();
   }
 
+  /**
+   * The value reaches the delegate and the active screen now, and is kept for any screen that
+   * becomes active later.
+   */
   public final void setActive(final boolean active) {
+    // stored first, so that a screen change caused by the calls below already sees the new value
+    this.activeSetting = Boolean.valueOf(active);
     this.delegate.setActive(active);
     if (this.active != null) {
       this.active.setActive(active);
@@ -314,9 +335,10 @@
     this.setObserver(frame, screen);
   }
 
-  // The settings below reach the delegate and, once one is chosen, the active screen, as
-  // setActive does.
+  // The calls below reach the delegate and, once one is chosen, the active screen, as setActive
+  // does. The enabled and locked values are also kept for screens that become active later.
   public final void setEnabledState(final boolean enabled) {
+    this.enabledSetting = Boolean.valueOf(enabled);
     this.delegate.setEnabledState(enabled);
     if (this.active != null) {
       this.active.setEnabledState(enabled);
@@ -324,6 +346,7 @@
   }
 
   public final void setLocked(final boolean locked) {
+    this.lockedSetting = Boolean.valueOf(locked);
     this.delegate.setLocked(locked);
     if (this.active != null) {
       this.active.setLocked(locked);
@@ -341,6 +364,24 @@
     this.delegate.stopEditing();
     if (this.active != null) {
       this.active.stopEditing();
+    }
+  }
+
+  /**
+   * Brings a screen that has just become active up to date with the editor. The screen may have
+   * missed setter calls made before it was chosen or while another screen was showing. A setting
+   * that was never made is skipped, so the screen keeps its own state for it.
+   */
+  private void applySettings(final ComponentScreen screen) {
+    if (this.activeSetting != null) {
+      screen.setActive(this.activeSetting.booleanValue());
+    }
+    if (this.enabledSetting != null) {
+      screen.setEnabledState(this.enabledSetting.booleanValue());
+    }
+    // The lock comes last, so that enabling the screen cannot undo it.
+    if (this.lockedSetting != null) {
+      screen.setLocked(this.lockedSetting.booleanValue());
     }
   }
 
@@ -400,11 +441,17 @@
       group = editor.pending != null ? editor.pending : editor.defaultGroup;
     }
     assert group != null;
+    final ComponentScreen previous = editor.active;
     editor.active = group;
     // border is true only for a bordered editor whose chosen screen's view is not bordered. For
     // example, a bordered editor showing a bordered view gives false.
     final boolean border = editor.bordered && !group.view.isBordered();
     editor.selector.setComponentEnabled(group.getComponent(), border);
+    // A screen that was already active has received every setting directly. Any other screen
+    // catches up here, before the observer is given its state.
+    if (previous != group) {
+      editor.applySettings(group);
+    }
     // The observer, if one was set, receives the state of the screen just made active.
     if (editor.observer != null && editor.active != null) {
       editor.observer.showItems(editor.active.getState());
